The freehand stroke history is kept in an awkward, loosely typed form. Each stroke is a string-keyed map of objects that has to be cast back to a Path and a Paint on every frame, and undone strokes sit in the legacy synchronized Stack class. That makes the drawing and undo/redo code harder to read and lets the compiler catch none of the mistakes it easily could. Strokes should be held in a typed form with a modern last-in-first-out collection. Drawing, erasing, undo, redo, clean and finish must behave exactly as they do now.

Today a stroke is a HashMap<String, Object> holding two entries under the PATH and PAINT keys. On a press in draw mode the view creates a Path, copies mPathPaint into a new Paint, puts both into a fresh map and appends the map to mDrawPaths. On every frame dispatchDraw walks mDrawPaths, fetches each entry by key and casts it back to Paint and Path before calling drawPath. The redo history is a Stack<Map<String, Object>>. onDrawUndo pushes the last map from mDrawPaths onto it, and onDrawRedo pops one back.

Every stroke always has exactly one path and one paint, so the map idiom buys nothing. It stands in for a two-field record and costs a hash map allocation per stroke, two string lookups and two casts per stroke per frame. It also gives up compile-time checking. A misspelt key or a value of the wrong type would still compile and would only show up as a null or a ClassCastException inside dispatchDraw, in the middle of drawing. The PATH and PAINT constants, together with their javadoc explaining what each key holds, exist only to prop up this idiom.

Stack has a similar problem. It extends Vector, so every call is synchronized. It also exposes index-based Vector methods, and alongside isEmpty it carries the old empty() spelling. The two undo/redo methods currently mix empty() and isEmpty() on the same field. All access happens on the UI thread, from touch dispatch and the draw controller callbacks, so the locking does no good. The platform's recommended LIFO type is a Deque backed by ArrayDeque.

I plan to add a small private static final class that holds the Path and the Paint as final fields and gets them through its constructor. mDrawPaths becomes a List of that type, and mRedoDrawStack becomes a Deque of it, created as an ArrayDeque in setDrawMode. The press handler builds one stroke object instead of a map. The draw loop reads the two fields directly. The undo/redo code keeps using push, pop, clear and isEmpty, which Deque provides with the same meaning: push adds at the head and pop removes from the head. The PATH and PAINT constants become unnecessary and the nested class replaces them. The HashMap, Map and Stack imports make way for ArrayDeque and Deque.

I considered a lighter option: keep the maps and only wrap the lookups in a typed helper method. That would hide the casts but leave the allocation, the string keys and the possibility of a missing entry in place, so the idiom would survive underneath a nicer call. A typed holder removes the whole category of mistake. I also considered keeping Stack and changing only the map. Both fields describe the same stroke history, though, and the undo and redo methods touch both in the same statements. Changing the element type already touches every declaration and use of mRedoDrawStack, so finishing the job there costs almost nothing.

Behaviour stays the same. Take two strokes, A then B, drawn in draw mode. Today mDrawPaths holds two maps and mUndoableCount is 2. One undo removes B's map from the end of the list and pushes it onto the Stack, leaving the count at 1 and only A drawn. A redo pops B's map and appends it again, bringing the count back to 2. With the new types the same sequence moves the same stroke object. The list holds A and B, undo leaves A in the list and B at the head of the deque, and redo pops B from the head and appends it. The counts, the drawn strokes and the button states all match.

A second example covers the press order. Pressing at (120, 40) in draw mode raises mUndoableCount, calls onDrawDo, which clears the redo history, and then creates the stroke. Today the map goes into the list and then mPath.moveTo(120, 40) runs on the same Path object that the map refers to. In the new lines the Path is created, the stroke holding it and a fresh copy of mPathPaint is added, and moveTo runs on mPath afterwards. Because the stroke keeps a reference to that same Path, the stored stroke starts at (120, 40) in both versions, and later ACTION_MOVE lineTo calls extend it exactly as before.

The per-stroke paint copy is the important invariant. The colour, width and eraser settings are frozen when the press happens, because the Paint is copied from mPathPaint at that moment. The holder stores that copy, not mPathPaint itself, and its fields are final, so later calls to onDrawColorPicked, onDrawStrokePicked or onDrawModeChanged still affect only strokes started after them. An eraser stroke keeps its DST_OUT transfer mode inside its own Paint, and it still draws inside the saveLayer block that dispatchDraw opens, so erasing still clears only earlier strokes in that layer.

In the draw loop I keep assigning mMainPaint to each stroke's paint before calling drawPath. The field's comment says the stroke loop points it briefly at each stroke's paint, and keeping the assignment means that comment stays true. It also avoids changing what mMainPaint holds after a frame, small as that difference would be.

ArrayDeque differs from Stack in one way that could matter: it rejects null elements. The only things pushed are values returned by mDrawPaths.remove, and every entry in mDrawPaths is a stroke built with new in the press handler. Nothing ever pushes a null, so this difference does not arise. ArrayDeque.pop throws on an empty deque just as Stack.pop does, and its one call site checks isEmpty first, so that does not matter either.

setDrawMode currently checks whether mRedoDrawStack is non-null, sets it to null in that case, and then assigns a new Stack anyway. The null step has no effect, so I collapse it into a single assignment of a new ArrayDeque. Entering draw mode still always starts a fresh, empty redo history and keeps existing strokes, as the method's comment says. EditerFree calls setDrawMode(true), and that call keeps working unchanged.

Code outside the stroke history does not change. onDrawClean clears both collections after null checks. onDrawFinish sets mRedoDrawStack to null and resets the count. onDrawDo clears the redo history. All of these compile against Deque unchanged, because clear and null assignment work the same way. No public signature mentions the stroke type: the maps were private, the constants were private, and the EditerView methods take only colours, widths, modes and buttons. Nothing a caller passes or receives changes.

Among the edge cases, I check undo with no strokes, which is guarded by mUndoableCount, and redo with an empty history, which is guarded by isEmpty. I also check that onDrawClean followed by undo does nothing, since the count is 0. Finishing draw mode leaves the strokes drawn while the redo history becomes null. That was true before and stays true, because only the element types change.

A test should pin down the undo/redo sequence through the public callbacks. After setDrawMode(true), it can send two simulated presses with moves and releases, then call onDrawUndo and onDrawRedo, and assert on the undo and redo buttons' enabled states. Undo should stay enabled after one undo with two strokes and redo should turn on. After the redo, redo should turn off. The test should also check that a new stroke after an undo disables redo, and that drawing the view into a canvas after eraser and brush strokes still works without exceptions.

@@ -38,11 +38,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
-import java.util.Stack;
 
 import net.fenvaro.photogrid.R;
 import net.fenvaro.photogrid.ui.MainController.DrawControllerFragment;
@@ -57,10 +56,18 @@
     private static final String TAG = FreeView.class.getCanonicalName();
     
     /**
-     * Keys of each stroke map in mDrawPaths: one holds the stroke's Path, the other the Paint
-     * copied from mPathPaint when the stroke began.
-     */
-    private static final String PATH = "path", PAINT = "paint";
+     * One freehand stroke in mDrawPaths: its Path and the Paint copied from mPathPaint when the
+     * stroke began.
+     */
+    private static final class DrawStroke {
+        final Path path;
+        final Paint paint;
+
+        DrawStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
     
     /**
      * maxWidth and maxHeight come from the public constructor and cap the size chosen by setRatio.
@@ -194,7 +201,7 @@
     
     /** 涂鸦所需字段 */
     
-    private List<Map<String, Object>> mDrawPaths;
+    private List<DrawStroke> mDrawPaths;
     
     /**
      * Stroke that ACTION_MOVE is extending. It is null between strokes, so moves in draw mode add
@@ -215,10 +222,10 @@
     private int mUndoableCount = 0;
     
     /**
-     * Strokes taken off by undo, the newest on top. setDrawMode(true) creates it empty, and
+     * Strokes taken off by undo, the newest at the head. setDrawMode(true) creates it empty, and
      * onDrawFinish sets it to null.
      */
-    private Stack<Map<String, Object>> mRedoDrawStack = null;
+    private Deque<DrawStroke> mRedoDrawStack = null;
     
     /**
      * Optional buttons whose enabled state follows undo and redo availability; each update is
@@ -389,20 +396,14 @@
                 // In draw mode, the press starts a new stroke and skips handles and item
                 // hit-testing. mDrawPaths is non-null only after setDrawMode(true).
                 if (inDrawMode && mDrawPaths != null) {
-                    Path path = new Path();
                     // The count is raised before onDrawDo so that the undo button turns on for
                     // this stroke, and the redo history is dropped.
                     mUndoableCount++;
                     onDrawDo();
                     // Copying the paint freezes this stroke's colour, width and mode against later
                     // brush changes.
-                    Paint paint = new Paint(mPathPaint);
-                    Map<String, Object> drawPath = new HashMap<>();
-                    drawPath.put(PATH, path);
-                    drawPath.put(PAINT, paint);
-                    mDrawPaths.add(drawPath);
-
-                    mPath = path;
+                    mPath = new Path();
+                    mDrawPaths.add(new DrawStroke(mPath, new Paint(mPathPaint)));
                     mPath.moveTo(downPosX, downPosY);
                     break;
                 }
@@ -704,10 +705,9 @@
             // DST_OUT then clears only earlier strokes in that layer, not the images and stickers
             // beneath, and restore composites the layer back.
             canvas.saveLayer(new RectF(0, 0, canLayoutWidth, canLayoutHeight), null, 4);
-                for (Map<String, Object> drawPath : mDrawPaths) {
-                    mMainPaint = (Paint) drawPath.get(PAINT);
-                    Path path = (Path) drawPath.get(PATH);
-                    canvas.drawPath(path, mMainPaint);
+                for (DrawStroke stroke : mDrawPaths) {
+                    mMainPaint = stroke.paint;
+                    canvas.drawPath(stroke.path, mMainPaint);
                 }
             canvas.restore();
         }
@@ -867,7 +867,7 @@
             }
         }
         if (mRedoButton != null) {
-            if (!mRedoDrawStack.empty()) {
+            if (!mRedoDrawStack.isEmpty()) {
                 mRedoButton.setEnabled(true);
             }
         }
@@ -877,7 +877,7 @@
     public void onDrawRedo() {
         // A new stroke clears this stack through onDrawDo, so redo restores only strokes undone
         // since the last new stroke.
-        if (!mRedoDrawStack.empty()) {
+        if (!mRedoDrawStack.isEmpty()) {
             mUndoableCount ++;
             mDrawPaths.add(mRedoDrawStack.pop());
         }
@@ -997,10 +997,7 @@
             if (mDrawPaths == null) {
                 mDrawPaths = new ArrayList<>();
             }
-            if (mRedoDrawStack != null) {
-                mRedoDrawStack = null;
-            }
-            mRedoDrawStack = new Stack<>();
+            mRedoDrawStack = new ArrayDeque<>();
         } else {
             mPath = null;
         }
